The homework hand-in list has a point field in every row, but the adapter never connects what is typed there to a student. Once a row scrolls away and its view is reused, the number stays in the field under another student's name, and the first student's number is gone. Teachers need each student's row to show only the point entered for that student, including after scrolling. The screen also needs to read any student's entered point through `getPoint(int position)`, which gives an empty string when nothing has been entered. The existing constructor must keep working.

The row has four child views that matter: the avatar, the name, the class and the point field. `getView` looks up all four on every call, then sets the name and class, and the comment below says the avatar is set for every row as well. `pointEt` is the odd one out. It is fetched and then left alone, so whatever text the view already holds stays in it.

That does no harm as long as each student keeps their own view, but a list recycles views. Suppose a teacher types 85 for the first student and scrolls until that view comes back as `convertView` for the twelfth. Under the present lines the name and class change to the twelfth student's, while the field still reads 85. When the first student scrolls back in, that row may get a different view, which is blank or carries someone else's number. The only record of the point is the text inside a view, and that view does not belong to any one student.

So the adapter needs its own record of the typed points, written as the teacher types and read each time a row is bound. Once it has that record, offering it to the screen is a small step and a useful one, because reading the numbers out of the row views can only ever cover the rows that currently have a view. A plain `getPoint(int position)` returning a string fits next to the positional methods that an adapter already has. I return text and not a number because the adapter has no basis for deciding what counts as a valid point.

The key for that record needs some thought. Position is the obvious choice, but the list is handed in from outside: `JiaoZuoYeTeaActivity` passes `homeworkList` to the constructor and may well refill or reorder it later. A point stored under position 0 would then jump to whoever lands there. Keying by the `JiaoZuoYeObj` itself keeps the point with the student. I use an `IdentityHashMap` so the result does not depend on whether that bean defines equality, or on its fields changing while it serves as a key. The price is that a reload which builds new beans starts with blank points. I prefer that to showing a point against the wrong person.

Listening to the field has a trap of its own. Adding a new `TextWatcher` on each `getView` call would pile up listeners on a recycled view, and the old ones would go on writing under earlier students. I want exactly one watcher per field, kept in the field's own tag and pointed at the current student on each bind. The row's tag stays unused, so the existing comment about nothing being stored in "the view's tag" has to say that it means the row, or it would mislead the next reader.

The order inside the bind matters too. The watcher must be switched to the new student before the text is replaced, since `setText` fires the watcher. With 85 in a recycled field and a twelfth student who has no point, switching first means the clearing is recorded against the twelfth student, where it removes an entry that does not exist. The first student's 85 is untouched. In the opposite order the clearing would land on the first student and erase the very value I am trying to keep.

I also avoid calling `setText` when the field already shows the right text. Opening the keyboard usually makes the list lay itself out again, which can bind the same row while the teacher is in the middle of typing. Resetting identical text would send the cursor back to the start. If the field holds 8 and the record for that student is 8, the comparison is equal and the field is left alone, so the next digit still goes after it.

With this in place the earlier example comes out right. The twelfth student's row compares an empty string with 85, finds a difference and goes blank. On the way back, the first student's row reads 85 from the record whichever view it receives, and `getPoint(0)` gives 85 even while that row is off screen. If the teacher deletes the text, the entry is removed and `getPoint(0)` gives an empty string, the same answer as for a student who was never given a point.

A few limits remain. `getPoint` reads the list directly, so a position outside it throws just as any list access would. The points live only as long as the adapter, so a screen that builds a new one starts empty. A fresh field is also now set to blank if it arrives with text, which would matter if the layout preset a value. It probably uses a hint at most, but that should be checked.

Callers have little to adapt to. The constructor keeps its signature, so `new JiaoZuoYeAdapter(activity, homeworkList)` compiles and behaves as before. The screen probably gathers the points some other way today. Because the fields on screen still hold the typed text, that should go on working until it moves over to `getPoint`.

A test should bind a row for one student, type 85, and pass the same view back in for a second student. It should check that the field is blank, that `getPoint` gives 85 for the first and an empty string for the second, and that binding the first again shows 85. A second case should type in the reused row and confirm that only the second student's point changes. A third should swap two students in the list and confirm that each point moves with its student.

@@ -1,11 +1,14 @@
 /*
  * Lists the students for a homework hand-in screen, each row showing a round avatar, name and
- * class. A row is inflated only when no convertView is given, but its child views are looked up
+ * class, plus a field for the point. What is typed there is kept per student and read back with
+ * getPoint. A row is inflated only when no convertView is given, but its child views are looked up
  * again by id on every call because no holder is cached. Avatars load through Picasso.
  */
 package com.obdera.yucaischoolphone.education.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.obdera.yucaischoolphone.phone.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 交作业学生列表的适配器
 public class JiaoZuoYeAdapter extends BaseAdapter {
@@ -27,6 +32,9 @@
     private List<JiaoZuoYeObj> items;
     private LayoutInflater inflater;
     private Context context;
+    // Points typed so far, keyed by the student object itself, so they follow the student and not
+    // the row view or the position. Students without a point have no entry.
+    private final Map<JiaoZuoYeObj, String> points = new IdentityHashMap<JiaoZuoYeObj, String>();
 
     public JiaoZuoYeAdapter(Context c, List<JiaoZuoYeObj> items) {
         this.items = items;
@@ -69,8 +77,8 @@
                         null);
             }
 
-                // Looked up on every call, new or recycled, since nothing is stored in the view's
-                // tag.
+                // Looked up on every call, new or recycled, since nothing is stored in the row's
+                // tag. Only the point field has a tag, which holds its watcher.
                 CircleImageView image = (CircleImageView) convertView
                         .findViewById(R.id.iv_yuren_jiaozuoyeitem_image);
                 TextView nameTv = (TextView) convertView
@@ -82,6 +90,22 @@
 
                 nameTv.setText(item.getFullname());
                 classTv.setText(item.getClassName());
+
+                PointWatcher watcher = (PointWatcher) pointEt.getTag();
+                if (watcher == null) {
+                    watcher = new PointWatcher();
+                    pointEt.addTextChangedListener(watcher);
+                    pointEt.setTag(watcher);
+                }
+                // Switch the watcher to this student before touching the text, otherwise setText
+                // would overwrite the point of the student the row showed before.
+                watcher.item = item;
+                String point = pointOf(item);
+                // Setting equal text again would move the cursor while the user is typing.
+                if (!point.equals(pointEt.getText().toString())) {
+                    pointEt.setText(point);
+                }
+
                 // Name, class and avatar are set for every row, new or recycled. An empty icon
                 // URL falls back to def_nan.
                 if (!StringUtils.isEmpty(item.getIconurl())) {
@@ -95,4 +119,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the point typed for the student at this position, whether or not the row is on
+     * screen now, or an empty string when none has been typed.
+     */
+    public String getPoint(int position) {
+        return pointOf(items.get(position));
+    }
+
+    private String pointOf(JiaoZuoYeObj item) {
+        String point = points.get(item);
+        return point == null ? "" : point;
+    }
+
+    // Stores what is typed in one row's point field under the student the row shows at that time.
+    private class PointWatcher implements TextWatcher {
+
+        private JiaoZuoYeObj item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                points.remove(item);
+            } else {
+                points.put(item, s.toString());
+            }
+        }
+    }
 }
